The nine-argument MenuLambda constructor asks its caller for an int named changed and then ignores it. The restart call always goes out with flags built from 385, so whatever the caller already knows about the menu arguments is lost and DropdownMenuContent has to work it out again.

Make the value count: what the caller passes as changed should reach DropdownMenuContent when the lambda is invoked. The flags sent today must still always be included, so a caller passing 0 or 384 sees no difference. Lambdas from the eight-argument constructor should behave exactly as they do now.

The nine-argument constructor has a parameter called changed, but its body only copies the other eight values and sets mode to 1. Nothing keeps the int. When such a lambda is invoked, the default branch calls RecomposeScopeImplKt.updateChangedFlags(385) and hands the result to DropdownMenuContent. The signature therefore promises something that the class does not do, and a caller has no way to tell from the outside.

The int follows the Compose convention for changed flags: bit 0 forces the call to run, and each following group of three bits describes one parameter, saying whether it is the same as before, different, static or unknown. In that layout 384 is bits 7 and 8, which marks the third parameter, here the transform origin state, as static. Everything else is left unknown, so the callee probably has to compare those arguments itself on each restart, even if the caller has just established that they are unchanged. The cost is some needless comparison, not a wrong menu, which is why it is easy to overlook.

The fix is to store the flags and use them at the call. The simplest form would be to send changed with bit 0 set, but that quietly drops the 384 for a caller that passes 0. Today such a caller still gets the static mark, because the constant supplies it. So I combine the caller's value with 384 in the constructor and set bit 0 only at the restart call. The caller can then add information but can never take away what is sent now.

Some values make this concrete. With changed equal to 384, updateChangedFlags receives 385 at present, and afterwards it receives 384 | 1, again 385. With 0 it is 385 in both cases. With 386, which also says that the modifier is the same as before, the present code still passes 385 and the information is gone; the new code passes 387. With 388, which says that the modifier is different, the new code passes 389, and as I understand updateChangedFlags it turns a "different" mark into "same" for a restart. That is right, because the restart lambda replays the very values that it captured.

The content body, mode 0, must not gain the same freedom. It can run later than the composition that created it, so a "same" mark taken at creation could be untrue by the time the body runs, and DropdownMenuContent might skip work it needs to do. Only a static mark is safe there. The eight-argument constructor therefore always stores plain 384, and the first branch passes that on as it stands, without bit 0 and without updateChangedFlags. Its shouldExecute check is not involved.

Both public constructors repeat the same nine assignments, and a new field would make that ten in each. I prefer one private constructor that takes the mode and the flags and does all the assigning, with the two public ones delegating to it. The only things that differ between them, the mode and the flags, then sit side by side in the delegating calls. The public signatures stay as they are. The private one takes the mode first, so it cannot be confused with the nine-argument form.

The field needs a name of its own. The first branch of invoke already has a local called changed, holding the int that the runtime passes in, and that value has a different meaning from the stored one. Calling the field menuChanged keeps the two apart. I make it public and final like the fields around it, so it is a small visible addition to the class. The 384 itself becomes a named constant, since both constructors now rely on it and its meaning deserves one explanation.

Two comments stop being true and have to move with the code. The class header says that mode 1 uses flags built from 385, and the comment in the default branch says that 385 is 384 with bit 0 set. Both should describe the stored flags instead. The remark that the int passed to invoke plays no part in the restart branch still holds and is worth keeping.

A test should pin the stored flags, since they can be read without a composer. The eight-argument constructor gives 384; the nine-argument one gives 384 for both 0 and 384, and 386 for both 2 and 386. A restart invocation with a recording composer would be harder to arrange, but the useful check there is that bit 0 is always set, including when the caller passes an odd value such as 385, where setting the bit again changes nothing. It remains to be checked which values the existing callers pass; any that carry extra marks will now have them honoured, which is the intended difference.

@@ -2,8 +2,9 @@
  * Wraps a call to DropdownMenuContent with a fixed set of menu arguments as a two-argument
  * composable function. Mode 0, from the eight-argument constructor, is a content body that first
  * asks the composer whether to run and otherwise skips its group. Mode 1, from the nine-argument
- * constructor, always calls through with flags built from 385. Both modes cast the stored content
- * to a Function3 before passing it on, and both return Unit.
+ * constructor, always calls through, with flags built from the changed value given to that
+ * constructor. The flags of both modes always include 384. Both modes cast the stored content to a
+ * Function3 before passing it on, and both return Unit.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class MenuLambda implements Function2 {
     /**
+     * Flags that every call to DropdownMenuContent carries, whichever constructor was used. 384 is
+     * bits 7 and 8, which mark the third parameter, the transform origin state, as static.
+     */
+    private static final int BASE_MENU_CHANGED = 384;
+
+    /**
      * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as mode 1.
      */
     public final byte mode;
@@ -34,9 +41,14 @@
     public final long containerColor;
     public final float elevation;
     public final ComposableLambdaImpl content;
+    /**
+     * Changed flags for DropdownMenuContent, in the layout of its own flags parameter. Mode 0
+     * passes them as they are, mode 1 sets bit 0 first.
+     */
+    public final int menuChanged;
 
-    public MenuLambda(Modifier modifier, MutableTransitionState expandedState, MutableState transformOriginState, ScrollState scrollState, Shape shape, long containerColor, float elevation, ComposableLambdaImpl content, int changed) {
-        this.mode = 1;
+    private MenuLambda(byte mode, Modifier modifier, MutableTransitionState expandedState, MutableState transformOriginState, ScrollState scrollState, Shape shape, long containerColor, float elevation, ComposableLambdaImpl content, int menuChanged) {
+        this.mode = mode;
         this.modifier = modifier;
         this.expandedState = expandedState;
         this.transformOriginState = transformOriginState;
@@ -45,18 +57,18 @@
         this.containerColor = containerColor;
         this.elevation = elevation;
         this.content = content;
+        this.menuChanged = menuChanged;
+    }
+
+    public MenuLambda(Modifier modifier, MutableTransitionState expandedState, MutableState transformOriginState, ScrollState scrollState, Shape shape, long containerColor, float elevation, ComposableLambdaImpl content, int changed) {
+        // The caller can add to the base flags but not take them away.
+        this((byte) 1, modifier, expandedState, transformOriginState, scrollState, shape, containerColor, elevation, content, changed | BASE_MENU_CHANGED);
     }
 
     public MenuLambda(Modifier modifier, MutableTransitionState expandedState, MutableState transformOriginState, ScrollState scrollState, Shape shape, long containerColor, float elevation, ComposableLambdaImpl content) {
-        this.mode = (byte) 0;
-        this.modifier = modifier;
-        this.expandedState = expandedState;
-        this.transformOriginState = transformOriginState;
-        this.scrollState = scrollState;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.elevation = elevation;
-        this.content = content;
+        // A content body can run later than the composition that created it, so it only carries the
+        // static mark of the base flags.
+        this((byte) 0, modifier, expandedState, transformOriginState, scrollState, shape, containerColor, elevation, content, BASE_MENU_CHANGED);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +83,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    com.dramelor.interop.MenuJava.DropdownMenuContent(this.modifier, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.containerColor, this.elevation, (kotlin.jvm.functions.Function3) this.content, composerImpl, 384);
+                    com.dramelor.interop.MenuJava.DropdownMenuContent(this.modifier, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.containerColor, this.elevation, (kotlin.jvm.functions.Function3) this.content, composerImpl, this.menuChanged);
                 } else {
                     // When shouldExecute returns false, the whole group is skipped and
                     // DropdownMenuContent is not called on this pass.
@@ -81,8 +93,9 @@
             default:
                 Composer scopeComposer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // 385 is 384 with bit 0 set; the int passed to invoke plays no part here.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Bit 0 is set on top of the stored flags to force the call to run; the int passed
+                // to invoke plays no part here.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.menuChanged | 1);
                 com.dramelor.interop.MenuJava.DropdownMenuContent(this.modifier, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.containerColor, this.elevation, (kotlin.jvm.functions.Function3) this.content, scopeComposer, flags);
                 return Unit.INSTANCE;
         }
